The HUD fog guard in GuiIngame switches fog off at the start of the (FZII)V overlay method and never switches it back on. When fog was on as the method started, it stays off for everything drawn after the HUD in that frame. Any later pass that relies on the fog state it left behind sees it silently changed. The guard should keep the HUD fog-free but leave fog as it found it when the overlay method returns normally. When fog was already off, the behaviour should stay exactly as it is now.

Right now the transformer walks every method of GuiIngame whose descriptor is (FZII)V. For each one it builds a two-instruction list: a SIPUSH of GL11.GL_FOG and an INVOKESTATIC of GL11.glDisable(I)V. It puts that list before the method's first instruction. That is the whole patch. Nothing runs on the way out, so the overlay method has a side effect on GL state that outlives it. The class javadoc calls the guard harmless when fog is already off, and that is true. When fog is on, the guard switches it off for the rest of the frame, not only for the HUD.

Two examples show the difference. Say fog is enabled when renderGameOverlay is entered. Today fog is disabled while the HUD draws, and it is still disabled afterwards. With the new lines it is disabled while the HUD draws and enabled again just before the method returns. Now say fog is disabled on entry. Today and afterwards it stays disabled throughout, because the saved state is false and the restore branch skips glEnable.

I could emit an unconditional glEnable(GL_FOG) before each return. That is wrong whenever fog was off on entry, which is the common case this guard is described as harmless for. The state has to be captured. A push/pop of GL attribute bits would also work, but it saves far more state than fog and may interact with the HUD's own state changes. So I record the single boolean with GL11.glIsEnabled(I)Z, which sits in the same LWJGL class the file already calls. I store it in a new local slot.

The slot is method.maxLocals. I bump maxLocals by one so the tree stays consistent. Because that index lies past every local the method already uses, the value cannot collide with a parameter or a reused slot. The writer is created with COMPUTE_FRAMES, which also recomputes max stack and locals. So the new branch target needs no hand-built frame, and any FrameNodes kept from reading with flag 0 are ignored in favour of the recomputed ones. The int local and the label before each return are covered by that.

The entry sequence becomes five instructions. First SIPUSH GL_FOG and glIsEnabled, then ISTORE into the slot, then the existing SIPUSH GL_FOG and glDisable. The capture has to happen before the disable, or it would always read false. The exit sequence is built by a small private static helper, because it is needed once per return. The helper loads the slot with ILOAD, jumps over the restore with IFEQ to a fresh LabelNode, and otherwise pushes GL_FOG and calls glEnable(I)V. Each return site needs its own label, so the helper creates a new InsnList and LabelNode on every call.

For the return sites I collect the instructions with method.instructions.toArray(), which returns a copy. Then I insert before every instruction whose opcode is Opcodes.RETURN. Walking the live list while inserting would risk visiting the new nodes. Since the descriptor ends in V, RETURN is the only return opcode that can appear, and an early return in the middle of the method gets the same restore as the final one. I insert the exit code before prepending the entry code. Then getFirst() still refers to the method's original first instruction, and the existing comment about the call running ahead of the method's own code stays true.

Some edge cases stay as they are. An exception thrown out of the method leaves through ATHROW or unwinding, not RETURN. In that case fog stays disabled, just as it does today, and I note this in the javadoc rather than wrap the body in a handler. DarknessOverlayTransformer also prepends to this method, and whichever transformer inserts last runs first. If its code runs before ours, our capture sees whatever state that code leaves. Probably that code does not touch fog, but that still has to be checked. The unmatched-method warning, the success line and the error fallback are untouched. If anything in the new instruction building throws, the catch still returns the original bytes.

The three new instruction node types, VarInsnNode, JumpInsnNode and LabelNode, need imports, and so does AbstractInsnNode for the loop variable. All four come from the asm tree package already in use. The header comment and the class javadoc both describe the patch as a bare prepended glDisable. I reword both to mention the saved state and the restore on return.

A test should transform a small class with a (FZII)V method that has two return paths. It should check that the rewritten method begins with SIPUSH, INVOKESTATIC glIsEnabled, ISTORE to the old maxLocals, SIPUSH and INVOKESTATIC glDisable. It should check that every RETURN is preceded by ILOAD, IFEQ, SIPUSH, INVOKESTATIC glEnable and a label. It should also check that the class still verifies after COMPUTE_FRAMES. A method with any other descriptor must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Patches GuiIngame as it loads by prepending glDisable(GL_FOG) to each (FZII)V method, which is
- * parsed and rewritten as an ASM tree with frames recomputed. When nothing matches, every method's
+ * Patches GuiIngame as it loads by prepending glDisable(GL_FOG) to each (FZII)V method, after saving
+ * whether fog was on, and re-enabling it before each return when it was. The class is parsed and
+ * rewritten as an ASM tree with frames recomputed. When nothing matches, every method's
  * name and descriptor is logged before the original bytes are returned. The original bytes are
  * also returned when anything is thrown.
  */
@@ -12,16 +13,22 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Inserts {@code GL11.glDisable(GL_FOG)} at the start of {@code GuiIngame.renderGameOverlay}, so
- * fog left enabled by a 3D rendering pass does not affect the 2D HUD. Harmless when fog is
- * already off. Keyed on the {@code (FZII)V} descriptor, like {@link DarknessOverlayTransformer}.
+ * fog left enabled by a 3D rendering pass does not affect the 2D HUD. The fog state seen on entry
+ * is restored on every normal return, so code that runs after the HUD keeps its fog; an exception
+ * thrown out of the method skips the restore. Harmless when fog is already off. Keyed on the
+ * {@code (FZII)V} descriptor, like {@link DarknessOverlayTransformer}.
  */
 public final class GuiOverlayFogGuardTransformer implements IClassTransformer {
 
@@ -49,10 +56,27 @@
                 if (!TARGET_DESC.equals(method.desc)) {
                     continue;
                 }
+                // A slot past every existing local holds whether fog was on at entry.
+                int fogSlot = method.maxLocals;
+                method.maxLocals = fogSlot + 1;
+
                 InsnList insert = new InsnList();
-                // SIPUSH's signed 16-bit operand holds GL11.GL_FOG, and glDisable(I)V consumes it.
+                // SIPUSH's signed 16-bit operand holds GL11.GL_FOG. glIsEnabled(I)Z records the
+                // caller's fog state before glDisable(I)V clears it.
+                insert.add(new IntInsnNode(Opcodes.SIPUSH, GL11.GL_FOG));
+                insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glIsEnabled", "(I)Z"));
+                insert.add(new VarInsnNode(Opcodes.ISTORE, fogSlot));
                 insert.add(new IntInsnNode(Opcodes.SIPUSH, GL11.GL_FOG));
                 insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glDisable", "(I)V"));
+
+                // Each RETURN re-enables fog when it was on at entry, so later passes in the
+                // frame see the state they left. toArray() is a copy, so inserting while
+                // walking it never visits the new instructions.
+                for (AbstractInsnNode insn : method.instructions.toArray()) {
+                    if (insn.getOpcode() == Opcodes.RETURN) {
+                        method.instructions.insertBefore(insn, buildFogRestore(fogSlot));
+                    }
+                }
                 // Inserting before the first instruction makes the call run ahead of any of the
                 // method's own code.
                 method.instructions.insertBefore(method.instructions.getFirst(), insert);
@@ -82,4 +106,19 @@
             return basicClass;
         }
     }
+
+    /**
+     * Builds the exit sequence that calls {@code GL11.glEnable(GL_FOG)} only when the value stored
+     * in {@code fogSlot} at method entry is true. Each call returns a fresh list and label.
+     */
+    private static InsnList buildFogRestore(int fogSlot) {
+        InsnList restore = new InsnList();
+        LabelNode skip = new LabelNode();
+        restore.add(new VarInsnNode(Opcodes.ILOAD, fogSlot));
+        restore.add(new JumpInsnNode(Opcodes.IFEQ, skip));
+        restore.add(new IntInsnNode(Opcodes.SIPUSH, GL11.GL_FOG));
+        restore.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "org/lwjgl/opengl/GL11", "glEnable", "(I)V"));
+        restore.add(skip);
+        return restore;
+    }
 }
